Calling `initDynamicView` a second time on the same `HorizontalScrollView` crashes. The scroll view already holds the strip from the first call, and a `HorizontalScrollView` can host only one direct child. The dialog that shows this game strip may well set it up again, for example when it is shown or repositioned. A repeat call should replace the existing strip with a fresh one instead of throwing.

Today `initDynamicView` always builds a new horizontal `LinearLayout` holding four tiles and adds it to `mHorizontalView`. It never checks whether the scroll view already has content. The comment just above `mHorizontalView.addView(llayout)` states the consequence plainly: a second call on the same view throws `IllegalStateException`. A `HorizontalScrollView` accepts a single direct child.

The only caller passes its own scroll view, the visibility flag, and `location * 10` as the bottom margin. Those last two are exactly what one would expect to change between calls. Re-running the method to move the strip or toggle it is a natural use, and today that use crashes the app.

Concretely, on the first call the scroll view goes from zero children to one, a strip with four tiles. On a second call with `isTopLuncher` true and a different margin, the gravity and margin are applied first. Then `addView` throws and the caller's dialog setup aborts. With the fix, the second call clears the old strip first and adds a new one. The scroll view again ends with exactly one child holding four tiles, and the new margin and visibility are in effect.

I considered two ways to make repeat calls safe:
- **Return early when a child already exists, only updating visibility and layout params.** This leaves the old tiles wired to whatever context built them. It also makes the method's result depend on history.
- **Remove existing children and rebuild.** This keeps the method's contract simple: after any call, the scroll view holds exactly the strip this call describes.

I take the second. Building four small tiles is cheap, and the first call behaves exactly as before, since `removeAllViews` on an empty view does nothing. I also reset the horizontal scroll to the start. A rebuilt strip should open on the first tile rather than at an offset left over from the previous strip. On a fresh view that is a no-op as well.

The layout handling before the rebuild stays as it is. The cast to `FrameLayout.LayoutParams`, the gravity and `setMargins` all assign absolute values, so repeating them is already harmless. The visibility branch is likewise idempotent. The comment about the single-child restriction becomes false once repeat calls are supported, so I rewrite it to say the previous strip is replaced.

A test should call `initDynamicView` twice on the same scroll view inside a `FrameLayout`. It should assert that no exception is raised, that `getChildCount()` is 1, and that the remaining child holds four tiles. It should also check that the margin from the second call is the one applied. A separate case should show that a single call still yields one child with four tiles.

@@ -39,6 +39,10 @@
 		framelp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM ;
 		framelp.setMargins(0,0,0,bottomMargin);
 		mHorizontalView.setLayoutParams(framelp);
+		// A repeated call replaces the strip built by an earlier call instead of stacking a
+		// second child, and the rebuilt strip starts scrolled back to its first tile.
+		mHorizontalView.removeAllViews();
+		mHorizontalView.scrollTo(0, 0);
 		LinearLayout llayout = new LinearLayout(context);
 		llayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lallp = new LinearLayout.LayoutParams(
@@ -66,8 +70,8 @@
 				"http://cdn.minigames.example/box/smss/index_box.html"));
 		llayout.addView(addLinearLayoutView(context, game5_icon, "坡度球球",
 				"http://cdn.minigames.example/box/poduqiuqiu/index.html"));
-		// A HorizontalScrollView accepts only one direct child, so a second call on the same view
-		// throws IllegalStateException.
+		// A HorizontalScrollView accepts only one direct child; any previous strip was removed
+		// above, so calling this again on the same view simply replaces it.
 		mHorizontalView.addView(llayout);
 
 	}
